The section lambda keeps every captured argument in shared Object slots and decides what each slot means only from the branch number when it is invoked. The casts that recover the real types run on every recomposition. The default arm also treats any branch other than 0 as the scanner call. The two constructors keep this consistent today, but only comments enforce the contract, and a mismatch would show up as a bare cast failure deep inside recomposition. Each branch should re-run with values that keep the types its constructor received. A branch number with no defined call should fail clearly instead of running ScanSection.

Today both constructors write their arguments into the same public Object fields. The branch-0 constructor stores the favorite model in loader, the folder in onClick, the service in navigator, the flow scope in locale, and the two back-stack entries in currencyFormat and modifier. The branch-1 constructor stores the scanner, its state, the callback, the code filter, the options and the t3.p_2 modifier in the same six slots. invoke then switches on branch and casts each slot back to whatever that branch expects. The class comment says it directly: invoke's casts must match the constructor that set branch.

The weak spot is that this contract is only written down, not carried by any type. The only thing tying a value to its meaning is the integer in branch. The casts are repeated on every recomposition. The switch also has just two arms, case 0 and default, so every non-zero branch runs the ScanSection path. With the two constructors as they stand, branch is always 0 or 1 and the casts line up. But a third way of building this lambda, or a slip in which constructor sets which number, would not be caught where it happens. It would appear later as a ClassCastException from a line like (BarcodeScanner) this.loader, during recomposition and far from its cause. The default arm is the part that is actually wrong in the present code. It does not mean "branch 1", it means "anything but 0".

I want each constructor to keep its arguments in fields of the right type, so invoke needs no casts on captured values. I also want invoke to name both branches explicitly and reject anything else. The composer argument still arrives as Object through lr.p_2, so that one cast has to stay.

One option the code suggests is to change the types of the existing public fields. I can't do that, because they are shared by two branches with unrelated types, and other code may read them by name. Renaming them to match branch 1 or branch 0 would be wrong for the other branch in the same way. So I keep the six public Object fields exactly as they are, with the same names, types and values. I add private final typed fields next to them: model, folder, service, flowScope, firstEntry and secondEntry for branch 0, and scanner, scannerState, callback, codeFilter, options and modifierValue for branch 1. The public fields stay for anyone who reads them. invoke stops reading them.

I also considered keeping the casts and checking instanceof in each arm before calling. That would still work out meaning from branch at invoke time, just with a better message. It also puts more code on the recomposition path instead of less. With typed fields the compiler checks what goes where once, in the constructor, and no check is needed at all in invoke.

Because the new fields are final, each constructor must assign all twelve. The branch-1 constructor sets the six scanner-side fields from its parameters and sets the six favorite-side fields to null. The branch-0 constructor does the reverse. Those nulls are never read, because each arm of invoke reads only its own branch's fields. The constructor signatures do not change, so every existing call site still compiles and stores the same public values.

In invoke I move the composer cast and the f3.j_2.c(this.changedFlags | 1) call ahead of the switch, since both arms did exactly the same thing there. Case 0 calls ShopScreenKt.ShopSection with model, folder, service, isCompact, flowScope, firstEntry, secondEntry, handler, the composer and the updated flags. The argument order is unchanged, including the two back-stack entries in the order they were captured. Case 1 calls CodeFilter.ScanSection with isCompact, scanner, scannerState, handler, callback, codeFilter, options, modifierValue, the composer and the flags, again in the present order. The new default throws an IllegalStateException that names the branch value. changedArg stays unused, as it is now.

For a worked example, take a branch-0 lambda built with changedFlags 6. Today invoke casts loader, onClick, navigator, locale, currencyFormat and modifier. It computes f3.j_2.c(6 | 1), so it passes f3.j_2.c(7), and it calls ShopSection with the same references the constructor received. Under the new code the same references come from the typed fields, the flags are still f3.j_2.c(7), and the call is identical. A branch-1 lambda built with changedFlags 7 passes f3.j_2.c(7) to ScanSection both before and after, with the same scanner, state, callback, filter, options and modifier. So for every instance the current constructors can produce, the observable behaviour is the same.

What changes is the case with no defined call. Today a branch value other than 0 or 1 would fall into the scanner arm and fail on the first cast, or, if the slots happened to hold compatible objects, quietly call the wrong section. After the change, that value reaches the default and throws IllegalStateException with the number in the message, before any section is called. The flags helper runs first in that path, but it only computes a value.

The class comment that says invoke's casts must match the constructor no longer holds, so I rewrite it. The new comment says the public fields are still shared as Object and hold unrelated values per branch, and that invoke works from typed private copies set by the same constructor. The changedFlags comment about ORing in 1 before f3.j_2.c stays true, so it stays. The branch-1 constructor comment about navigator becoming the callback is still accurate, because callback is set from that parameter.

A test should build one lambda with each constructor, invoke it, and check that ShopSection or ScanSection receives exactly the constructor's references in the present order, together with the flags from f3.j_2.c of the captured value ORed with 1. It should also check that the public fields still hold the same values as before.

@@ -20,9 +20,10 @@
 import kotlin.Unit;
 
 /**
- * The fields are shared by both branches as Object, so loader, onClick, navigator, locale,
- * currencyFormat and modifier hold unrelated values in each branch, and invoke's casts must match
- * the constructor that set branch.
+ * The public fields are shared by both branches as Object, so loader, onClick, navigator, locale,
+ * currencyFormat and modifier hold unrelated values in each branch. invoke does not read them: each
+ * constructor also keeps its arguments in typed private fields for its own branch, and invoke calls
+ * the section for branch 0 or 1 from those, rejecting any other branch value.
  */
 public final class ShopSectionLambda implements lr.p_2 {
     public final int branch;
@@ -39,6 +40,22 @@
      * 6 becomes 7 while 7 stays 7.
      */
     public final int changedFlags;
+
+    // Typed captures for branch 0; null when branch is 1.
+    private final AddToFavoriteModel model;
+    private final FavoriteFolder folder;
+    private final ServiceBase service;
+    private final FlowScope flowScope;
+    private final BackStackEntryState firstEntry;
+    private final BackStackEntryState secondEntry;
+
+    // Typed captures for branch 1; null when branch is 0.
+    private final BarcodeScanner scanner;
+    private final ScannerState scannerState;
+    private final lr.l_2 callback;
+    private final CodeFilter codeFilter;
+    private final ScanOptions options;
+    private final t3.p_2 modifierValue;
 
     /**
      * Branch-1 form: the navigator argument becomes the callback passed after handler to
@@ -57,6 +74,18 @@
         this.currencyFormat = currencyFormat;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.scanner = loader;
+        this.scannerState = onClick;
+        this.callback = navigator;
+        this.codeFilter = locale;
+        this.options = currencyFormat;
+        this.modifierValue = modifier;
+        this.model = null;
+        this.folder = null;
+        this.service = null;
+        this.flowScope = null;
+        this.firstEntry = null;
+        this.secondEntry = null;
     }
 
     public ShopSectionLambda(AddToFavoriteModel loader, FavoriteFolder onClick, ServiceBase navigator,
@@ -72,43 +101,37 @@
         this.modifier = modifier;
         this.handler = handler;
         this.changedFlags = changedFlags;
+        this.model = loader;
+        this.folder = onClick;
+        this.service = navigator;
+        this.flowScope = locale;
+        this.firstEntry = currencyFormat;
+        this.secondEntry = modifier;
+        this.scanner = null;
+        this.scannerState = null;
+        this.callback = null;
+        this.codeFilter = null;
+        this.options = null;
+        this.modifierValue = null;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        f3.p_2 composer = (f3.p_2) composerArg;
+        // Recomposes with the captured flags, marked as forced
+        int updatedFlags = f3.j_2.c(this.changedFlags | 1);
         switch (this.branch) {
             case 0:
-                {
-                    AddToFavoriteModel model = (AddToFavoriteModel) this.loader;
-                    FavoriteFolder folder = (FavoriteFolder) this.onClick;
-                    ServiceBase service = (ServiceBase) this.navigator;
-                    FlowScope flowScope = (FlowScope) this.locale;
-                    // Two separate back-stack entries live in currencyFormat and modifier and are
-                    // passed to ShopSection in that order.
-                    BackStackEntryState firstEntry = (BackStackEntryState) this.currencyFormat;
-                    BackStackEntryState secondEntry = (BackStackEntryState) this.modifier;
-                    f3.p_2 composer = (f3.p_2) composerArg;
-                    // Recomposes with the captured flags, marked as forced
-                    int updatedFlags = f3.j_2.c(this.changedFlags | 1);
-                    ShopScreenKt.ShopSection(model, folder, service, this.isCompact, flowScope, firstEntry,
-                            secondEntry, this.handler, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The two back-stack entries are passed to ShopSection in the order they were captured.
+                ShopScreenKt.ShopSection(this.model, this.folder, this.service, this.isCompact, this.flowScope,
+                        this.firstEntry, this.secondEntry, this.handler, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case 1:
+                CodeFilter.ScanSection(this.isCompact, this.scanner, this.scannerState, this.handler, this.callback,
+                        this.codeFilter, this.options, this.modifierValue, composer, updatedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    BarcodeScanner scanner = (BarcodeScanner) this.loader;
-                    ScannerState scannerState = (ScannerState) this.onClick;
-                    lr.l_2 callback = (lr.l_2) this.navigator;
-                    CodeFilter codeFilter = (CodeFilter) this.locale;
-                    ScanOptions options = (ScanOptions) this.currencyFormat;
-                    t3.p_2 modifierValue = (t3.p_2) this.modifier;
-                    f3.p_2 composer = (f3.p_2) composerArg;
-                    // Recomposes with the captured flags, marked as forced
-                    int updatedFlags = f3.j_2.c(this.changedFlags | 1);
-                    CodeFilter.ScanSection(this.isCompact, scanner, scannerState, this.handler, callback, codeFilter,
-                            options, modifierValue, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown section branch " + this.branch);
         }
     }
 }
